Several tests in the owners suite fail in ways that say almost nothing about what went wrong. If a loader thread never finishes, the test hangs on join instead of failing. Count checks on the request worker report only two numbers, not what was actually delivered. A non-list first result surfaces as a ClassCastException. A renamed tooltip field gives a bare NoSuchFieldException. When any of these break, whoever reads the failure should learn from the message what state the loader, worker or tooltip was in, without rerunning under a debugger. No existing check may be weakened.

The loader test starts two `LoaderThread2` instances and calls `join()` on each with no timeout, then a third thread for the missing file the same way. If a loader blocks, for example on a resource stream that never ends or a wait that is never notified, the test never returns. The suite stalls with no message at all. That is the worst failure mode a test can have, and it comes entirely from the unbounded join.

I want each join bounded, followed by an explicit check that the thread is no longer alive. `join(5000)` followed by `assertFalse(..., thread.isAlive())` turns a hang into a failure that names which thread did not finish: the one without the flag, the one with it, or the one loading the missing file. The visibility guarantee the comment relies on still holds. A thread that `isAlive()` reports as dead has terminated, and that gives the same ordering as a completed join. The comment still needs a clause saying that a live thread now fails rather than hangs.

The assertions after the joins are bare `assertEquals(int, int)` calls. When `full.state` comes out as 1, the failure reads only "expected:<2> but was:<1>", and the reader cannot tell which loader or which field is meant. Each gets a short label: the state or entry count without the flag, and the same with the flag. I also move the check that `full.error` is 0 ahead of the state check for the flagged loader and put the state into its message. The error is the likelier cause of a wrong state, so surfacing it first, together with the state, explains the symptom instead of just reporting it. For the missing file, the error check and the diagnostics check get messages too. The latter shows the report count taken before the run.

The request worker test is where messages matter most. `count()` sleeps 200 ms and returns the size of the `results` vector. An assertion like `assertEquals(1, listener.count())` on failure shows only "expected:<1> but was:<2>". Whether the extra entry was a second entry list, a "null" or a premature "done" is exactly what someone debugging the worker needs to know.

I cannot just append `listener.results` to a message inside the same assertEquals call. Java evaluates arguments left to right, so the message string would be built before `count()` sleeps and would show the deliveries from before the wait. I therefore add a small method to `Results` that first calls `count()`, then asserts with a caller-supplied description plus the current contents of `results`. `Vector.toString` prints its elements, and `Vector` synchronizes its own methods, so reading it while the worker may still append is safe. Each call site in the test then reads as a sentence: nothing on an empty queue, one result for /flirt.json, nothing more without another call, a second result after repeating, done after `scheduleRequest(2, -1L)`, and a result for the queued Integer.

The cast `(Vector) listener.results.elementAt(0)` is the other weak spot. If the worker's first delivery is the "null" marker or "done", the test dies with a ClassCastException from the test body. That looks like a bug in the test, not in the worker. I take the element into a local and assert that it is a `Vector`, with the element in the message, before casting and checking its size of 3. Take a first delivery of "null". Today that throws ClassCastException. With the new lines it fails with "first result should be the entries of /flirt.json, was: null". With a correct worker both versions pass, and the checks themselves are unchanged: same expected counts, same size of 3, same "done" and "null" last elements. Take a worker that sends done too early. After queuing /flirt.json and calling `scheduleRequest(1, -1L)`, the count check fails today with just "expected:<1> but was:<2>". It will then read "one result for the queued /flirt.json; delivered so far: [[...], done] expected:<1> but was:<2>".

In the tooltip test, the reflective read of the private `panel` field throws NoSuchFieldException if the controller's field is renamed. That exception is declared on the method and surfaces with only the field name. I catch it and `fail` with a sentence saying the test reads the label from that field. Because the local starts as null, definite assignment still compiles. I also assert the panel is non-null after `layout`. Otherwise a controller that creates its panel lazily elsewhere would show up as a NullPointerException on `getText()`. The text and both position checks get messages. The expected expressions stay exactly as they are. The position messages include the preferred size, since both expected values depend on it.

The dark-pixel checks around `hide` count pixels whose blue byte is below 0x80. Today a failure says only "expected:<0> but was:<N>" or gives a bare assertTrue failure. I capture the count while shown in a local so the message can state how many dark pixels were painted before and after hiding. The conditions stay `> 0` and `== 0`.

I leave the item list, text input, timed command and factory tests alone. Their failures already point at a single clear value, and the purpose here is the tests whose failures are misleading or silent. Nothing that other code calls changes. The new method lives on the test's own nested listener class, and every existing expectation is kept at its current strength.

@@ -68,25 +68,30 @@
         LoaderThread2 first = new LoaderThread2(partial, false), second = new LoaderThread2(full, true);
         first.start();
         second.start();
-        // Joining both threads ensures their writes to the loaders are done before they are read.
-        first.join();
-        second.join();
+        // Joining both threads ensures their writes to the loaders are done before they are read; a
+        // thread still alive after the wait fails the test instead of hanging it.
+        first.join(5000);
+        second.join(5000);
+        assertFalse("loader thread without the flag did not finish", first.isAlive());
+        assertFalse("loader thread with the flag did not finish", second.isAlive());
         // Without the flag the loader stops at state 1 with two entries; with it, it reaches state
         // 2 with all three.
-        assertEquals(1, partial.state);
-        assertEquals(2, partial.entries.size());
-        assertEquals(2, full.state);
-        assertEquals(3, full.entries.size());
-        assertEquals(0, full.error);
+        assertEquals("state without the flag", 1, partial.state);
+        assertEquals("entries loaded without the flag", 2, partial.entries.size());
+        assertEquals("error with the flag, at state " + full.state, 0, full.error);
+        assertEquals("state with the flag", 2, full.state);
+        assertEquals("entries loaded with the flag", 3, full.entries.size());
 
         int reports = Diagnostics.reports;
         // A missing file sets error to 1 and adds a diagnostics report.
         ContentLoader missing = new ContentLoader("/missing.json", 2);
         LoaderThread2 failing = new LoaderThread2(missing, true);
         failing.start();
-        failing.join();
-        assertEquals(1, missing.error);
-        assertTrue(Diagnostics.reports > reports);
+        failing.join(5000);
+        assertFalse("loader thread for the missing file did not finish", failing.isAlive());
+        assertEquals("error for a missing file", 1, missing.error);
+        assertTrue("a missing file should add a diagnostics report, count stayed at " + reports,
+                Diagnostics.reports > reports);
     }
 
     /**
@@ -112,6 +117,14 @@
             Thread.sleep(200);
             return results.size();
         }
+
+        /**
+         * Waits like count and, when the number differs, fails with everything delivered so far.
+         */
+        void expectCount(String what, int expected) throws InterruptedException {
+            int delivered = count();
+            assertEquals(what + "; delivered so far: " + results, expected, delivered);
+        }
     }
 
     @Test
@@ -120,29 +133,31 @@
         RequestQueue queue = new RequestQueue(listener);
         // On an empty queue this call delivers nothing.
         queue.worker.scheduleRequest(1, -1L);
-        assertEquals(0, listener.count());
+        listener.expectCount("an empty queue should deliver nothing", 0);
 
         RequestQueue.add("/flirt.json");
         queue.worker.scheduleRequest(1, -1L);
         // Once a resource is queued, the same call delivers one result: the three entries of
         // /flirt.json.
-        assertEquals(1, listener.count());
-        assertEquals(3, ((Vector) listener.results.elementAt(0)).size());
-        assertEquals(1, listener.count());
+        listener.expectCount("one result for the queued /flirt.json", 1);
+        Object first = listener.results.elementAt(0);
+        assertTrue("first result should be the entries of /flirt.json, was: " + first, first instanceof Vector);
+        assertEquals("entries delivered for /flirt.json", 3, ((Vector) first).size());
+        listener.expectCount("nothing more without another call", 1);
         queue.worker.scheduleRequest(1, -1L);
         // Repeating the call delivers a second result, and scheduleRequest(2, -1L) ends with done.
-        assertEquals(2, listener.count());
+        listener.expectCount("a second result after repeating the call", 2);
         queue.worker.scheduleRequest(2, -1L);
-        assertEquals(3, listener.count());
-        assertEquals("done", listener.results.lastElement());
+        listener.expectCount("done after scheduleRequest(2, -1L)", 3);
+        assertEquals("last delivery after scheduleRequest(2, -1L)", "done", listener.results.lastElement());
         queue.close();
 
         queue = new RequestQueue(listener);
         // A queued object that is not a path yields a null result.
         RequestQueue.add(new Integer(7));
         queue.worker.scheduleRequest(1, -1L);
-        assertEquals(4, listener.count());
-        assertEquals("null", listener.results.lastElement());
+        listener.expectCount("a result for the queued Integer", 4);
+        assertEquals("result for a queued object that is not a path", "null", listener.results.lastElement());
         queue.close();
     }
 
@@ -154,25 +169,34 @@
         button.setBounds(10, 100, 60, 20);
         TooltipController controller = tooltip.controller;
         controller.layout(button);
-        Field field = TooltipController.class.getDeclaredField("panel");
+        Field field = null;
+        try {
+            field = TooltipController.class.getDeclaredField("panel");
+        } catch (NoSuchFieldException e) {
+            fail("TooltipController has no panel field for the test to read the label from");
+        }
         field.setAccessible(true);
         Panel panel = (Panel) field.get(controller);
-        assertEquals("Send", panel.getText());
+        assertNotNull("layout should create the tooltip panel", panel);
+        assertEquals("tooltip label text", "Send", panel.getText());
         // The label is centred over the button and shifted 2 to the left, so a 30-wide label over
         // a button at x 10, width 60 lands at 10 + 15 - 2 = 23. Its top sits four thirds of its
         // height, plus 2, above the button.
-        assertEquals(10 + (60 - panel.getPreferredWidth()) / 2 - 2, panel.getX());
-        assertEquals(100 - (panel.getPreferredHeight() << 2) / 3 - 2, panel.getY());
+        assertEquals("label x for preferred width " + panel.getPreferredWidth(),
+                10 + (60 - panel.getPreferredWidth()) / 2 - 2, panel.getX());
+        assertEquals("label y for preferred height " + panel.getPreferredHeight(),
+                100 - (panel.getPreferredHeight() << 2) / 3 - 2, panel.getY());
 
         button.setX(50);
         controller.layout(button);
         // Moving the button with setX alone leaves the label where it was.
         assertEquals(10 + (60 - panel.getPreferredWidth()) / 2 - 2, panel.getX());
 
-        assertTrue(darkPixels(controller) > 0);
+        int shown = darkPixels(controller);
+        assertTrue("a shown tooltip should paint dark pixels, painted " + shown, shown > 0);
         TooltipController.hide(controller);
         // After hide, nothing dark is painted.
-        assertEquals(0, darkPixels(controller));
+        assertEquals("dark pixels after hide (" + shown + " while shown)", 0, darkPixels(controller));
     }
 
     private static int darkPixels(UpdateObserver observer) {
